This unregister callback runs on every flush while an unregister intent is stored, and it does more work than it needs to. It always loads the stored pending registration, even when the intent's distinct id is not the current user and the result cannot matter. Its failure handling also boxes the HTTP status and casts the error several times. Trim this work without changing any outcome or log text.

Right now, once the guard on `unregistering` and the stored intent passes, `invoke` calls `pushIdentityManager.pendingRecord()` straight away. Only after that does it test the short-circuit: a non-null record, the intent's distinct id equal to `identities.identity.distinctId()`, and matching app ids. `pendingRecord()` probably reads persisted state, just as `pendingUnregister()` does. Because of the "Will retry on flush/next launch" path, this callback can fire on every flush for as long as an intent lingers. The common case for a stale intent is a distinct id that belongs to a previous user. In that case the record is loaded and then thrown away, because the distinct id comparison fails anyway.

I plan to compare the distinct id first and call `pendingRecord()` only when that comparison succeeds. The record then stays null otherwise, and the existing null check sends control to the server call. The `&&` chain already evaluated the distinct id before touching the record's app id, so the decision is the same. Only the order of evaluation moves, and the storage read is skipped. A simpler option would be to move `pendingRecord()` into the condition after the id check. That would mean calling it twice or nesting a second assignment, and an explicit local assignment reads more plainly. This rests on `pendingRecord()` having no side effects, which is probably true but still has to be checked.

The catch block runs on every failed attempt, and 429 or 5xx failures keep the intent for repeated retries. Today it computes `isHttpError` through an if/else, casts the error into a temporary, boxes `statusCode` with `Integer.valueOf`, and later casts the error again to fill `status` inside the else-if condition. I want to compute `isHttpError` once and read the status once into the existing `int status`, with -1 for non-HTTP failures. Every `statusCode != null && statusCode.intValue() == 401` then becomes `status == 401`. A non-HTTP error gets -1 and can never match 401, so this is equivalent. The `Integer statusCode` local goes away.

The drop branch needs a close look. It builds its message with `statusCode == null ? "none" : statusCode`. That branch requires `isHttpError`, so `statusCode` is never null there, and appending the primitive `status` produces the same text. For example, a 404 logs "Push unregister failed (status 404): …" both before and after. A 503 today boxes 503, fails the 401 test, and falls past the else-if because it lies in 500 to 599. With the change it reads 503 once and reaches the same "Will retry" log. A 401 with `retryOnce` true still skips the refresh and reaches the "Keeping intent" message.

Tests should check three things. First, `pendingRecord()` is not called when the intent's distinct id differs from the current user, and it is still consulted when the ids match. Second, the finish-without-server-call path still fires when both ids match. Third, the log text and `finishUnregister` calls stay identical for a 401 with retry available, a 401 already retried, a 404, a 429, a 503 and a non-HTTP exception.

@@ -31,16 +31,19 @@
     public final Object invoke(Object obj) {
         boolean isHttpError;
         int status;
-        Integer statusCode;
         String identityToken = (String) obj;
         PushIdentityManager pushIdentityManager = this.manager;
         PendingUnregister pendingUnregister = this.identity;
         boolean alreadyRetried = this.retryOnce;
         if (!pushIdentityManager.unregistering && Intrinsics.areEqual(pushIdentityManager.pendingUnregister(), pendingUnregister)) {
-            PendingRecord pendingRecord = pushIdentityManager.pendingRecord();
             // If a pending registration exists for the same app and the intent's distinct id is
-            // the current user, the intent is finished without any server call.
-            if (pendingRecord != null && Intrinsics.areEqual(pendingUnregister.getDistinctId(), pushIdentityManager.identities.identity.distinctId()) && Intrinsics.areEqual(pendingUnregister.getAppId(), pendingRecord.getAppId())) {
+            // the current user, the intent is finished without any server call. The distinct id
+            // is compared first so the stored pending registration is only read when it matters.
+            PendingRecord pendingRecord = null;
+            if (Intrinsics.areEqual(pendingUnregister.getDistinctId(), pushIdentityManager.identities.identity.distinctId())) {
+                pendingRecord = pushIdentityManager.pendingRecord();
+            }
+            if (pendingRecord != null && Intrinsics.areEqual(pendingUnregister.getAppId(), pendingRecord.getAppId())) {
                 pushIdentityManager.finishUnregister(pendingUnregister);
             } else {
                 try {
@@ -57,35 +60,24 @@
                     pushIdentityManager.finishUnregister(pendingUnregister);
                     pushIdentityManager.config.logger.log("Push notification token unregistered successfully.");
                 } catch (Throwable error) {
-                    if (error instanceof EventFileException) {
-                        isHttpError = true;
-                    } else {
-                        isHttpError = false;
-                    }
-                    EventFileException eventFileException = null;
-                    if (isHttpError) {
-                        eventFileException = (EventFileException) error;
-                    }
-                    if (eventFileException != null) {
-                        statusCode = Integer.valueOf(eventFileException.statusCode);
-                    } else {
-                        statusCode = null;
-                    }
+                    // The HTTP status is read once as a primitive; -1 marks a non-HTTP failure.
+                    isHttpError = error instanceof EventFileException;
+                    status = isHttpError ? ((EventFileException) error).statusCode : -1;
                     // A 401 is retried only when an access token is configured and this is not
                     // already a retry; the cached identity token is cleared before
                     // IdentityRetryTask is queued with the same intent.
-                    if (statusCode != null && statusCode.intValue() == 401 && pushIdentityManager.config.accessToken != null && !alreadyRetried) {
+                    if (isHttpError && status == 401 && pushIdentityManager.config.accessToken != null && !alreadyRetried) {
                         pushIdentityManager.cachedIdentityToken = null;
                         pushIdentityManager.config.logger.log("Push unregister rejected (401): refreshing identity token and retrying once.");
                         util.EventFileUtils.executeSafely(new IdentityRetryTask(pushIdentityManager, 21, pendingUnregister), pushIdentityManager.executor);
-                    } else if (isHttpError && (status = ((EventFileException) error).statusCode) != 429 && (500 > status || status >= 600)) {
+                    } else if (isHttpError && status != 429 && (500 > status || status >= 600)) {
                         // Client errors are final; 429 and 5xx fall through to a later retry.
-                        if (statusCode != null && statusCode.intValue() == 401) {
+                        if (status == 401) {
                             pushIdentityManager.config.logger.log("Push unregister failed (401): " + error + ". Keeping intent for next launch.");
                         } else {
                             pushIdentityManager.finishUnregister(pendingUnregister);
                             StringBuilder sb = new StringBuilder("Push unregister failed (status ");
-                            sb.append(statusCode == null ? "none" : statusCode);
+                            sb.append(status);
                             sb.append("): ");
                             sb.append(error);
                             sb.append(". Dropping (best-effort).");
